The question-analysis tab reads the exam analysis only once, when its view is created. If the result has not arrived by then, or arrives empty and is filled in later, the tab stays blank for good. Pulling to refresh only stops the spinner, and the activity's refresh(true) does nothing. A pull, or refresh(true), should show whatever analysis is current, without repeating rows. A refresh that comes before the tab's view exists, or after the pager has destroyed it, must be ignored safely instead of touching stale views. The tab must then show the latest list once it is rebuilt.

Today the fragment inflates its layout, binds views with ButterKnife, creates the adapter and adds the analysis list once. It adds the list only when ExamResultActivity.getLoEaxmAnalysis() is non-null and has a size other than 0. After that nothing reads the list again. onRefresh only calls hideSwipeRefresh, and refresh(boolean isRefresh) has an empty body. So the edge case is timing. If the fragment's view is built while the analysis is still null or empty, the tab shows no rows. No user action and no call from the activity can fill it later.

Here is a concrete case. Say the analysis is null when onCreateView runs and later holds 10 entries. Under the present lines the condition fails, the adapter stays empty, and a pull only clears the spinner. The user sees 0 rows for as long as the view lives. Under the new lines the pull reloads the list and shows 10 rows. Say instead the list held 10 entries at creation and a pull happens. Today that still shows 10. Reusing the existing adapter and calling addAll again would show 20. So the reload must not append to the old adapter.

The adapter's visible API here is its constructor and addAll. I will not assume it has a clear method. The safest way to replace the contents is to build a fresh AdapterExamResultQuestionAnswersList on each load and set it on mRecyclerView. That also handles a list that has become null or empty since the last load. The new adapter stays empty, so no stale rows are left behind. The LinearLayoutManager is created once in onCreateView and stays on the RecyclerView. Only the adapter is swapped.

I will put this in one private loader that onCreateView, onRefresh and refresh all call. The current null-and-size check moves into the loader unchanged. Duplicating it in three places would invite drift. I also rewrite the header comment and the onRefresh javadoc. Both say data is loaded once and that a pull only stops the spinner, and that will no longer be true.

The harder edge case is when refresh is called. The activity keeps a ResultDetailsTab1 created with new and also gets instances through pagerAdapter.getItem(position). So refresh(boolean) can probably reach a fragment whose onCreateView has not run yet. Once refresh does real work, mRecyclerView would be null there. There is a second problem. A ViewPager destroys the views of off-screen pages while keeping the fragment. The ButterKnife fields would then still point at detached views, because the fragment never releases them today.

I will keep the Unbinder that ButterKnife.bind returns and unbind it in a new onDestroyView. The generated binding clears its fields when unbound, so mRecyclerView and loSwpCommonLayout become null while no view exists. I null the stored unbinder after use so the binding is never unbound twice. The loader then returns early when mRecyclerView is null or getActivity() is null. That skip is harmless: the next onCreateView calls the loader and picks up the latest list. hideSwipeRefresh gets the same null check on loSwpCommonLayout, since it should never run without a view, but it costs nothing to be safe.

For refresh(boolean isRefresh) I reload only when isRefresh is true. False then still does nothing, as today, and only an explicit request triggers work. This is the one change a caller sees: refresh(true) on a fragment with a live view now rebuilds the list. The adapter field stays package-visible and is still non-null after onCreateView whenever the activity is attached. I do not null it in onDestroyView, in case other code reads it.

Then there is the order within onRefresh. The swipe layout's listener fires on the main thread, and the loader works synchronously on an in-memory list. So I reload first and then hide the spinner. The user sees the spinner go away with the new rows already in place. No asynchronous completion is involved.

A test should cover these cases. Creating the view with a null analysis, then setting a non-empty list and calling onRefresh, should leave the adapter with that many items. Two pulls in a row on a list of 10 should still show 10, not 20. A list that becomes empty should leave 0 rows. Calling refresh(true) on a freshly constructed fragment with no view, and again after onDestroyView, must not throw. refresh(false) must leave the current rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the same question-analysis list as ResultDetailsTab, but on a plain Fragment that inflates
  * common_fragments_list and binds its own views. It takes the list from ExamResultActivity rather
- * than from FragmentsExamResultDetailsView. Data is loaded once in onCreateView, and
- * pull-to-refresh only stops the spinner.
+ * than from FragmentsExamResultDetailsView. Data is loaded in onCreateView and reloaded on
+ * pull-to-refresh or refresh(true), so an analysis that arrives late still shows up.
  */
 package com.jaltelio.fragments.ReusltTab;
 
@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jaltelio.Model.RefreshListener;
 import com.jaltelio.R;
@@ -34,6 +35,7 @@
     LinearLayoutManager layoutManager;
     @BindView(R.id.swpCommonLayout)
     SwipeRefreshLayout loSwpCommonLayout;
+    Unbinder unbinder;
 
     @Nullable
     @Override
@@ -41,27 +43,37 @@
         View rootView = inflater.inflate(R.layout.common_fragments_list, container, false);
         // Must run before the setup below, since it fills mRecyclerView and loSwpCommonLayout from
         // the inflated layout.
-        ButterKnife.bind(this, rootView);
-        adapter = new AdapterExamResultQuestionAnswersList(getActivity());
+        unbinder = ButterKnife.bind(this, rootView);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
         loSwpCommonLayout.setOnRefreshListener(this::onRefresh);
         loSwpCommonLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-        // If the analysis list is null or empty, the adapter stays empty and the list shows no
-        // rows.
-        if (ExamResultActivity.getLoEaxmAnalysis() != null && ExamResultActivity.getLoEaxmAnalysis().size() != 0) {
-            adapter.addAll(ExamResultActivity.getLoEaxmAnalysis());
-        }
+        // The analysis may not be ready yet; a later pull or refresh(true) loads it then.
+        loadAnalysis();
 
         return rootView;
     }
 
     @Override
     public void refresh(boolean isRefresh) {
+        // The activity may call this before the view exists or after it is gone; loadAnalysis
+        // skips the reload then and onCreateView picks up the latest list.
+        if (isRefresh) {
+            loadAnalysis();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so later refresh calls see that no view is present.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -72,16 +84,34 @@
 
     private void hideSwipeRefresh() {
         //hide the refresh
-        if (loSwpCommonLayout.isRefreshing()) {
+        if (loSwpCommonLayout != null && loSwpCommonLayout.isRefreshing()) {
             loSwpCommonLayout.setRefreshing(false);
         }
     }
 
     /**
-     * A refresh pull does not reload data; it only ends the spinner.
+     * Rebuilds the list from the current analysis. If the view does not exist or the fragment
+     * has no activity, nothing happens.
+     */
+    private void loadAnalysis() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        // A fresh adapter each time, so a reload never appends the same rows twice, and a list
+        // that has become null or empty leaves no stale rows behind.
+        adapter = new AdapterExamResultQuestionAnswersList(getActivity());
+        if (ExamResultActivity.getLoEaxmAnalysis() != null && ExamResultActivity.getLoEaxmAnalysis().size() != 0) {
+            adapter.addAll(ExamResultActivity.getLoEaxmAnalysis());
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A refresh pull reloads the current analysis, then ends the spinner.
      */
     @Override
     public void onRefresh() {
+        loadAnalysis();
         //hide the refresh
         hideSwipeRefresh();
     }
